Every attack or steal notification describes only the event that triggered it. When several players hit the account in a row, each new notice says "You were attacked" or "Stolen from you" as if it were the first, and the earlier attackers and thieves are lost from view. The player cannot tell from the notice whether one thing happened or many. While more than one such event is pending, the notice should sum them up: how many happened, who was involved and, for attacks, how many were defended. A lone event should read exactly as it does now.

Right now attackNotification and stealNotification each build a fixed title and a body from the single event they receive. attackNotification sends "You were attacked" with " Tried to attack you: " or " Destroyed your build: " followed by the whole name, depending on userEvent.defended. stealNotification sends "Stolen from you" with "Your cash stolen: " and the name cut by TextFormat.limitTextLength to 15. No state survives between calls, so the third attack in a minute produces a notice that looks exactly like the first. That is the gap. The class already tracks the player's relationship to these notices through clickAttackOrStealNotification and showNews, but it keeps no record of the notices themselves.

The fix is to keep, per category, a count of events that were actually notified, plus the names involved. For attacks I also need to know how many were defended, because the body wording depends on that. When only one event is pending, the texts stay byte for byte as today, including the leading space in the attack bodies. That matters because anything matching on these strings, or just the player's habit, keeps working for the common case.

Names are kept in an ArrayList, newest first, one entry per player. A small helper removes the name if it is already present and inserts it at index 0. I prefer that to a LinkedHashSet because a set keeps first-insertion order, and I want the most recent attacker at the head of the list. The lists are short-lived and small, so the linear remove costs nothing. Steal names are stored after the 15-character limit, the same value that goes into the body today, so a summary never shows a longer name than the single notice would. Attack names stay whole, matching the current single-event text. A null name behaves as before: it is stored as null and appended as "null", which is what string concatenation gives today.

Listing every name would make the body grow without bound. So a joining helper lists at most two names, separated by ", ", and ends with " and N more" when there are others. That limit goes into a named constant next to the fields. Two is enough to be informative while staying within a notification's one-line body.

For attacks with more than one pending, the title becomes "You were attacked N times". The body reuses the existing wording when the picture is uniform. If every pending attack was defended, it starts with " Tried to attack you: ". If none was, it starts with " Destroyed your build: ". Either way the name list follows. For a mix it reads " Attacked you: " plus the names plus " (D of N defended)". Steals are simpler: the title is "Stolen from you N times" and the body is "Your cash stolen: " followed by the joined thief names.

Here is an example. Two attacks arrive: "Raider" is defended, then "Zed" is not. Today the second notice is "You were attacked" with " Destroyed your build: Zed". With the new lines it is "You were attacked 2 times" with " Attacked you: Zed, Raider (1 of 2 defended)". Three steals by A, B, A today end with "Stolen from you" and "Your cash stolen: A". Afterwards they end with "Stolen from you 3 times" and "Your cash stolen: A, B". Four distinct thieves A, B, C, D give "Your cash stolen: D, C and 2 more".

Counting happens only inside the existing gate. If notificationMessage is null, isShow() is false or stealAndAttack is off, nothing is counted. The summary therefore describes what the player was actually told about. The alternative, counting every event regardless, would produce a first visible notice saying "attacked 7 times" about events the player was never alerted to. That mixes two different ideas, so I reject it.

Deciding when the summary starts over is the subtle part. The obvious hook is showNews, since once news is shown the player has seen what happened. But GameScreen probably calls showNews only when isShowNewsOnStart or isShowNewsOnResume is true, and those only become true after a notification tap. A player who just opens the game would never clear the counters, and the numbers would creep upward all session. So I also clear in clickAttackOrStealNotification, because tapping a notice is an acknowledgment. I clear in resume too, because coming back to the game means the player is looking at it again. All of these go through one private clearPending method that zeroes the three counters and empties both lists. clickAttackOrStealNotification keeps setting isResume and clickedAttackOrSteal exactly as before. showNews still only clears clickedAttackOrSteal apart from the new reset. The field comment saying clickedAttackOrSteal is cleared only by showNews therefore stays true.

Switching the steal-and-attack category off in setStealAndAttack also clears the pending state. Otherwise a player could disable it, re-enable it a day later, and get a first notice counting events from before the switch. Turning it on does not clear anything, and it does not need to. The save path and its comment about the missing store are untouched.

Callers reach this object from more than one place. GameData and GameScreen both call attackNotification and stealNotification, and one of those paths probably runs on a push-message thread rather than the render thread. With mutable counters and lists, an unguarded increment or list update from two threads could lose an event or corrupt the list. So the methods that touch the pending state are made synchronized: both notify methods, clickAttackOrStealNotification, showNews, setStealAndAttack and resume. The lock is the instance's own monitor. Nothing else in the class locks on the instance, so adding it cannot deadlock with the class-level lock in getInstance. The sink call happens while the lock is held. Given how little the sink likely does, that is acceptable and simpler than copying state out first.

The daily bonus and island scan notices are left alone. They announce an availability, not a stream of events, so there is nothing to add up.

The only behaviour change a caller can observe is the text of the second and later attack or steal notices in a run. The title and body for a lone event are identical to today's, the NotificationMessage methods are called with the same arguments in that case, and every call in the program still compiles with the same signatures. synchronized does not change a method's signature.

A test should pin down several things. A single defended and a single undefended attack give today's exact strings. Two attacks give the "2 times" title and the mixed "(1 of 2 defended)" body. All-defended and none-defended runs fall back to the two original phrasings. A repeated name appears once and moves to the front. A fifth distinct name produces "and 3 more". Any of showNews, clickAttackOrStealNotification, resume or setStealAndAttack(false) makes the next notice read as a single event again. And nothing is counted while pause() is in effect outside testing mode.

@@ -16,6 +16,9 @@
 import greenbox.spacefortune.game.data.SFUserEventSteal;
 import greenbox.spacefortune.utils.TextFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppNotification {
 
     /**
@@ -34,6 +37,20 @@
 
     private boolean stealAndAttack = true;
     private boolean general = true;
+    /**
+     * How many distinct names a summed-up attack or steal notice lists before it ends with
+     * "and N more".
+     */
+    private static final int MAX_LISTED_NAMES = 2;
+    /**
+     * Attack and steal events notified since the player last came back to the game, tapped an
+     * attack or steal notification or was shown the news. Names are kept newest first, once each.
+     */
+    private int pendingAttacks;
+    private int pendingDefended;
+    private final List<String> pendingAttackers = new ArrayList<String>();
+    private int pendingSteals;
+    private final List<String> pendingThieves = new ArrayList<String>();
     /**
      * Set together with isResume by clickAttackOrStealNotification and cleared only by showNews,
      * so it stays pending until news is shown.
@@ -58,25 +75,79 @@
         this.notificationMessage = notificationMessage;
     }
 
-    public void attackNotification(SFUserEventAttack userEvent) {
+    public synchronized void attackNotification(SFUserEventAttack userEvent) {
         if (notificationMessage != null && isShow() && this.stealAndAttack) {
             boolean isDefended = userEvent.defended;
             String name = userEvent.name;
-            // The body depends on defended: true gives "Tried to attack you", false gives
-            // "Destroyed your build". The name is used whole here, unlike in stealNotification.
-            String body = isDefended ? " Tried to attack you: " + name : " Destroyed your build: " + name;
-            notificationMessage.attackNotification("You were attacked", body);
-        }
-    }
-
-    public void stealNotification(SFUserEventSteal userEvent) {
+            pendingAttacks++;
+            if (isDefended) {
+                pendingDefended++;
+            }
+            rememberName(pendingAttackers, name);
+            // A single pending attack keeps the plain texts: defended gives "Tried to attack you",
+            // otherwise "Destroyed your build". The name is used whole here, unlike in
+            // stealNotification.
+            String title;
+            String body;
+            if (pendingAttacks == 1) {
+                title = "You were attacked";
+                body = isDefended ? " Tried to attack you: " + name : " Destroyed your build: " + name;
+            } else {
+                title = "You were attacked " + pendingAttacks + " times";
+                String names = joinNames(pendingAttackers);
+                if (pendingDefended == pendingAttacks) {
+                    body = " Tried to attack you: " + names;
+                } else if (pendingDefended == 0) {
+                    body = " Destroyed your build: " + names;
+                } else {
+                    body = " Attacked you: " + names + " (" + pendingDefended + " of " + pendingAttacks + " defended)";
+                }
+            }
+            notificationMessage.attackNotification(title, body);
+        }
+    }
+
+    public synchronized void stealNotification(SFUserEventSteal userEvent) {
         if (notificationMessage != null && isShow() && this.stealAndAttack) {
             // The attacker name goes through TextFormat.limitTextLength with a limit of 15 before
-            // it is put in the body.
+            // it is put in the body or in the summed-up list of thieves.
             String name = TextFormat.limitTextLength(userEvent.name, 15);
-            String body = "Your cash stolen: " + name;
-            notificationMessage.stealNotification("Stolen from you", body);
-        }
+            pendingSteals++;
+            rememberName(pendingThieves, name);
+            String title = pendingSteals == 1 ? "Stolen from you" : "Stolen from you " + pendingSteals + " times";
+            String body = pendingSteals == 1 ? "Your cash stolen: " + name : "Your cash stolen: " + joinNames(pendingThieves);
+            notificationMessage.stealNotification(title, body);
+        }
+    }
+
+    private static void rememberName(List<String> names, String name) {
+        // Moving a repeated name to the front keeps one entry per player, newest first.
+        names.remove(name);
+        names.add(0, name);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        int rest = names.size() - listed;
+        if (rest > 0) {
+            builder.append(" and ").append(rest).append(" more");
+        }
+        return builder.toString();
+    }
+
+    private void clearPending() {
+        pendingAttacks = 0;
+        pendingDefended = 0;
+        pendingAttackers.clear();
+        pendingSteals = 0;
+        pendingThieves.clear();
     }
 
     public void dailyBonusNotification() {
@@ -102,9 +173,11 @@
      * For example, passing true makes isShowNewsOnResume return true and isShowNewsOnStart false
      * until showNews is called.
      */
-    public void clickAttackOrStealNotification(boolean isResume) {
+    public synchronized void clickAttackOrStealNotification(boolean isResume) {
         this.isResume = isResume;
         this.clickedAttackOrSteal = true;
+        // The tap means the player has seen the summed-up notice, so the next one starts afresh.
+        clearPending();
     }
 
     public boolean isShowNewsOnStart() {
@@ -115,8 +188,9 @@
         return isResume && clickedAttackOrSteal;
     }
 
-    public void showNews() {
+    public synchronized void showNews() {
         this.clickedAttackOrSteal = false;
+        clearPending();
     }
 
 
@@ -136,9 +210,14 @@
         this.general = prefs.getBoolean("general", true);
     }
 
-    public void setStealAndAttack(boolean stealAndAttack) {
+    public synchronized void setStealAndAttack(boolean stealAndAttack) {
         // Without a store the new value stays in memory only and is not persisted.
         this.stealAndAttack = stealAndAttack;
+        if (!stealAndAttack) {
+            // Events from before the category was switched off are not carried into a summary
+            // shown after it is switched back on.
+            clearPending();
+        }
         saveStealAndAttack();
     }
 
@@ -174,8 +253,10 @@
         this.show = false;
     }
 
-    public void resume() {
+    public synchronized void resume() {
         this.show = true;
+        // Back in the game, the player starts a fresh summary of attacks and steals.
+        clearPending();
     }
 
 }
